Asking for a provider's last known location returns whatever the service holds, however old the fix is. A caller that only wants a recent position has to work out the age itself. Let callers state the greatest acceptable age in milliseconds and get null when the fix is older or its time is unknown. A negative limit should be rejected. Existing calls must behave as they do today.

Today getLastKnownLocation checks the client connection and returns the result of getLocationForProvider directly. Nothing on that path looks at when the fix was taken, so a position from a few seconds ago and one from many hours ago reach the caller in the same way. The Location does carry its own time stamps, but every caller that cares about freshness has to do the arithmetic, and it is easy to pick the wrong clock for it.

I want an overload of getLastKnownLocation that also takes maxAgeMillis and calls the one-argument method for the fetch. That keeps the connection check and the service call in one place, and the present method stays as it is for anyone who wants the fix regardless of age. Putting the filter inside the existing method would need a default limit, and any such default would change what callers get now. I also leave the deprecated getLastLocation alone, since extending it would only encourage its use.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's getElapsedRealtimeNanos(), not System.currentTimeMillis() with getTime(). The wall clock can jump when the user or the network sets it, which would make an old fix look new or the reverse. Elapsed realtime only moves forward and keeps counting during sleep. I convert the limit to nanoseconds instead of the age to milliseconds, because rounding the age down would let a fix through that is a fraction of a millisecond too old. TimeUnit saturates on overflow, so a limit of Long.MAX_VALUE simply means any age. Both elapsed-realtime calls need API level 17, so the project's minimum SDK still has to be checked against that.

Take a fix stamped at 100 seconds of elapsed realtime, read when the clock stands at 400 seconds. The one-argument call returns it with no hint that it is 300 seconds old. With a limit of 60000 the new overload compares 300 billion nanoseconds with 60 billion and returns null; with a limit of 600000 it returns the same Location object. A fix exactly as old as the limit is accepted.

Some cases need a decision. If the service has no location, the result is null, just as for a stale one. A stamp of zero means that the time was never set, which could happen with a hand-built mock location; treating it as an age since boot would accept it shortly after a restart, so I return null there. A stamp slightly ahead of the clock gives a negative age and counts as fresh. A negative limit can only be a caller's mistake, so it throws IllegalArgumentException before the service is asked. Tests should pin down the exact limit, one nanosecond beyond it, the unset stamp, the missing location and the negative limit, and that the one-argument call still returns an old fix.

@@ -12,9 +12,11 @@
 import android.location.Location;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class LocationClientHelper {
     /**
@@ -70,6 +72,30 @@
     public final Location getLastKnownLocation(String provider) throws RemoteException {
         ((ServiceProviderImpl) this.serviceProvider).client.checkConnected();
         return ((ServiceProviderImpl) this.serviceProvider).getService().getLocationForProvider(provider);
+    }
+
+    /**
+     * Returns the provider's last known location only if the fix is at most maxAgeMillis old, and
+     * null if there is no location, the fix is older, or its time was never set. The age is taken
+     * from the elapsed realtime clock, so setting the wall clock does not affect it.
+     */
+    public final Location getLastKnownLocation(String provider, long maxAgeMillis) throws RemoteException {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Invalid negative max age: " + maxAgeMillis);
+        }
+        Location location = getLastKnownLocation(provider);
+        if (location == null) {
+            return null;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        // Zero is the value of a stamp that was never set, so the age is unknown.
+        if (fixNanos == 0) {
+            return null;
+        }
+        // Compared in nanoseconds so that the age is not rounded down; toNanos saturates, so a
+        // very large limit accepts any age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) ? location : null;
     }
 
     @Deprecated
